The update check compares the published "latest_version_code" against the number 66, which is written straight into the comparison, the debug log and the comments. Every release means hunting down and editing that literal, and any missed copy silently breaks the prompt or the log. Tests also cannot try other build versions, and the "is this newer?" decision can only be exercised through a completed fetch task. The running build's version code should be supplied by the caller, with existing callers keeping today's behaviour. The parsing and the comparison should be checkable on their own.

Today onComplete activates the fetched values, reads "latest_version_code" as a string and, when it is not empty, parses it with Integer.valueOf. A NumberFormatException leaves the value at 0. It then logs "CurrentVersionCode:66, LatestVersionCode:" plus the parsed value and shows the update dialog only when 66 < lastedVersionCode. The current build's code exists only as that literal, repeated in the condition, the log text and three comments. The listener has no way to learn which version it is running in, so the literal is the single source of truth, and it is a fragile one.

I want the version code to be state of the listener: a final int currentVersionCode set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a named constant holding 66. PatchDeviceConnectView and the existing test both use the two-argument form, so they compile unchanged and keep comparing against 66. A later step can pass the real build version from the caller, but that belongs to the caller and not to this class.

I also pull the two decisions out of onComplete. parseVersionCode turns the published string into an int and keeps the current rule that a non-numeric value gives 0 after printing the stack trace. isNewerThanCurrent holds the strict comparison. With these apart, a test can check parsing and comparison directly without building a Task or a remote config. onComplete keeps the same order of work: the activation, the empty check, the debug and error logs and the call to showUpdateDialog(view, null) stay where they are. I considered reading the running version from the package manager inside the listener. The listener only holds the view and the config, though, and that would tie the check to platform calls a plain unit test cannot run. Passing the number in keeps the class easy to test.

For outputs, nothing changes with the default. The log line is now built from currentVersionCode, so with 66 it reads exactly "CurrentVersionCode:66, LatestVersionCode:67" for a published "67", as before, and the dialog is shown. For "66" the log reads "LatestVersionCode:66" and no dialog appears, as before. For "abc" the parse falls back to 0, the log shows 0, and 66 < 0 is false, so there is no prompt, which is unchanged. What is new is a listener built with 70 receiving "67": previously it would have prompted, because only 66 was ever compared. Now 70 < 67 is false and nothing is shown.

There are edge cases to keep. The comparison stays strict, so equal codes never prompt. Whitespace around the value is still not trimmed, so " 67" still fails to parse and gives 0. I leave that alone because it changes which published values prompt, and that is not part of this task. The 0 fallback only stays harmless while the current code is positive, which is true for any real build. The comment says so rather than claiming 0 never exceeds 66.

The comments that mention 66 would become false or misleading once the value is a field, so I move the explanation onto the new constant and the new methods. The example becomes "with a current code of 66, 67 prompts while 66 does not". The class comment gains a sentence saying the comparison uses the version code given at construction. The field and constant are public like the existing fields. parseVersionCode is package-private and static, since the test lives in the same package and nothing outside needs it.

A test should pin down several cases. The two-argument constructor yields currentVersionCode 66. isNewerThanCurrent is true for 67 and false for 66 with that default. A listener built with 70 rejects 67. parseVersionCode returns 67 for "67" and 0 for "abc". Together these fix both the unchanged default behaviour and the new configurability.

@@ -9,15 +9,29 @@
 
 /**
  * Called when the remote config fetch completes to decide if an app upgrade is needed.
- * Notifies the connect view when a newer version code is published.
+ * Notifies the connect view when a newer version code is published. The published code is compared
+ * against the version code of the running build given at construction.
  */
 public class VersionCheckListener implements OnCompleteListener<Void> {
+    /** Version code of this build, used when the caller does not pass one. */
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 66;
+
     public final FirebaseRemoteConfig config;
     public final PatchDeviceConnectView view;
+    public final int currentVersionCode;
 
     public VersionCheckListener(PatchDeviceConnectView view, FirebaseRemoteConfig config) {
+        this(view, config, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * @param currentVersionCode version code of the running build, compared against the published
+     *                           "latest_version_code"
+     */
+    public VersionCheckListener(PatchDeviceConnectView view, FirebaseRemoteConfig config, int currentVersionCode) {
         this.view = view;
         this.config = config;
+        this.currentVersionCode = currentVersionCode;
     }
 
     //=============================================================
@@ -34,19 +48,9 @@
             config.activateFetched();
             String latestVersionCodeStr = config.getString("latest_version_code");
             if (!latestVersionCodeStr.isEmpty()) {
-                int lastedVersionCode = 0;
-                try {
-                    // A value that is not numeric leaves the code at 0, which never exceeds 66. In
-                    // that case no prompt is shown.
-                    lastedVersionCode = Integer.valueOf(latestVersionCodeStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // 66 is the version code of this build
-                Logger.debug("PatchDeviceConnectView", "CurrentVersionCode:66, LatestVersionCode:" + lastedVersionCode);
-                // The prompt is shown only for a strictly higher code. For example, a published
-                // code of 67 prompts, while 66 does not.
-                if (66 < lastedVersionCode) {
+                int lastedVersionCode = parseVersionCode(latestVersionCodeStr);
+                Logger.debug("PatchDeviceConnectView", "CurrentVersionCode:" + currentVersionCode + ", LatestVersionCode:" + lastedVersionCode);
+                if (isNewerThanCurrent(lastedVersionCode)) {
                     PatchDeviceConnectView.showUpdateDialog(view, null);
                 }
             } else {
@@ -57,4 +61,28 @@
         }
     }
 
+    //=============================================================
+    // Version comparison
+    //=============================================================
+    /**
+     * Parses a published version code. A value that is not numeric gives 0, which never exceeds a
+     * positive current version code, so no prompt follows from it.
+     */
+    static int parseVersionCode(String versionCodeStr) {
+        try {
+            return Integer.valueOf(versionCodeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The prompt is shown only for a strictly higher code. For example, with a current code of 66
+     * a published code of 67 prompts, while 66 does not.
+     */
+    public boolean isNewerThanCurrent(int latestVersionCode) {
+        return currentVersionCode < latestVersionCode;
+    }
+
 }
